Once an ad break has ended, this IMA tracker cannot be used for another one. When the expected number of ad events arrives, the break end fires, the counter disarms itself for good and the viewability tracking is released, so later breaks handled by the same tracker never report a break end or viewable impressions. The scheduled position is also fixed at construction. Callers can already point an existing tracker at new content, so the tracker should also be able to start a fresh break. That means a new position, a new expected ad count, a cleared started ad and working viewability tracking again.

Today the constructor takes a position and an initial count. It builds an `AdCounter` with that count and wires a `ViewableAdTracker` whose callback reports an impression built from `currentAd`. When `onAdEvent` brings `count` up to `threshold`, it fires `triggerAdBreakEnd`, sets both `threshold` and `count` to zero, and calls `release()` on the viewable tracker. The comment there says it outright: later calls count but never fire again. Nothing afterwards can set the threshold back above zero or build a new viewable tracker, because the event observables that tracker needs are only constructor parameters and are not kept.

The rest of the program clearly reuses trackers. The controller holds an `adBreakTracker` and calls `setContentId` on it with a new tag URL, and this class already offers `setContentId` for retargeting. So retargeting the content is supported, but restarting the break is not. Take a tracker built with an initial count of 2. Two ad errors each call `onAdEvent(null)`, and the second one fires the break end. If the same tracker then handles a three-ad break, three more `onAdEvent` calls leave `count` at 3 with `threshold` at 0, so no break end ever fires. Viewable impressions also stay dead because the tracker was released.

I want one public entry point that prepares the tracker for a new break. It takes the new `AdPosition` and the expected event count. It stores the position, so `describePosition` resolves against it and still falls back to the pod's time offset when it is `UNKNOWN`. It clears `currentAd` so the previous break's ad does not leak into the new break's viewable impression. It resets the counter and gives the tracker a fresh viewable tracker. With the example above, calling it with a count of 3 before the second break makes the third `onAdEvent` fire the break end exactly once, as the first break did.

To rebuild the viewable tracker, I keep the two observables as final fields and move the construction, including its `Runnable`, into a private helper. The constructor and the new method then share one definition. The constructor's behaviour stays identical: it still links `player.ad` before building the tracker and produces the same callback. The comment about a null `currentAd` before `sendAdStarted` moves with the callback and now also covers the new break. I considered leaving the inline construction in place and duplicating it in the new method. Two copies of the impression callback would drift, so the helper is the better choice.

The counter gets a small package-level `reset` that sets a new threshold and zeroes the count, mirroring its constructor. I prefer that over writing the fields from the outer class, because the counter owns its firing rule. The rule itself stays the same: a threshold of zero or less still never fires, so a new break with a count of 0 behaves as a count of 0 does today.

Release is the awkward part. A new break can start either after the old break end fired, when the tracker is already released, or before it fired, when the tracker is still live and would leak if simply replaced. I do not want to assume `release()` tolerates being called twice. So when the counter fires, it now also sets `viewableTracker` to null. The new method releases only a non-null tracker before building the next one. The firing path also checks for null before releasing. That covers the case where some caller manipulates the counter's package-visible fields directly and forces a second fire, which would otherwise throw instead of just ending the break.

Existing callers see no difference. The constructor signature, `counter`, `ad`, `setContentId`, `sendAdError`, `sendAdStarted` and `buildEventJson` keep their shapes and results. The `onAdEvent` comment needs mending, since "never fire again" becomes "until the counter is reset".

A test should build a tracker with a count of 2, send two errors and check that one break end fires. Then it should start a new break with a count of 3 and check that the next two events fire nothing and the third fires one break end. It should also check that starting a new break before the old one ended releases the old viewable tracker exactly once, and that a new position replaces the constructor's one in the built JSON.

@@ -27,6 +27,8 @@
 public class ImaAd extends AdEventTracker {
     private final ImaVideoAdPlayer progressSource;
     private ViewableAdTracker viewableTracker;
+    private final EventObservable<AdEventType> adEvents;
+    private final EventObservable<PlayerEvent> viewableEvents;
 
     Ad ad;
 
@@ -48,14 +50,23 @@
         // The player hands this field to the PositionTimer it creates when playback becomes ready,
         // so the link has to exist before playback starts.
         player.ad = this;
-        viewableTracker = new ViewableAdTracker(
+        this.adEvents = adEvents;
+        this.viewableEvents = viewableEvents;
+        viewableTracker = createViewableTracker();
+    }
+
+    /**
+     * Creates a viewable tracker that reports an impression for the last started ad
+     */
+    private ViewableAdTracker createViewableTracker() {
+        return new ViewableAdTracker(
             adEvents,
             viewableEvents,
             new Runnable() {
                 @Override
                 public void run() {
-                    // currentAd is null until sendAdStarted runs, so an ad start that fires earlier
-                    // resolves its URL with a null ad.
+                    // currentAd is null until sendAdStarted runs in the current break, so an ad
+                    // start that fires earlier resolves its URL with a null ad.
                     eventSink.triggerAdViewableImpression(ImaAd.this.buildEventJson(currentAd, null));
                 }
             }
@@ -67,6 +78,20 @@
      */
     public final void setContentId(String contentId) {
         this.adTag = contentId;
+    }
+
+    /**
+     * Prepares this tracker for another ad break at the given position, which ends once the
+     * given number of ad events has been counted
+     */
+    public final void startNewBreak(AdPosition position, int expectedCount) {
+        this.position = position;
+        currentAd = null;
+        counter.reset(expectedCount);
+        if (viewableTracker != null) {
+            viewableTracker.release();
+        }
+        viewableTracker = createViewableTracker();
     }
 
     @Override
@@ -107,16 +132,23 @@
             this.threshold = threshold;
             this.count = 0;
         }
+        final void reset(int threshold) {
+            this.threshold = threshold;
+            this.count = 0;
+        }
         public final void onAdEvent(final Ad ad) {
             count++;
             // A threshold of zero or less never fires. With threshold 2, the first call leaves
             // count at 1, and the second reaches 2, fires the break end once and zeroes both
-            // fields, so later calls count but never fire again.
+            // fields, so later calls count but never fire again until the counter is reset.
             if (threshold > 0 && count >= threshold) {
                 eventSink.triggerAdBreakEnd(ImaAd.this.buildEventJson(ad, null));
                 threshold = 0;
                 count = 0;
-                ImaAd.this.viewableTracker.release();
+                if (ImaAd.this.viewableTracker != null) {
+                    ImaAd.this.viewableTracker.release();
+                    ImaAd.this.viewableTracker = null;
+                }
             }
         }
     }
